The velocity preset test claims the preset appears only with its system property, but it checks only that the preset is there once the property is set. Nothing checks that the preset stays absent without the property, or that setting the property leaves the other presets in place.

Today velocityPresetOnlyWithItsProperty sets "pnds.operation.tab.velocity" to "true", loads the configurations and asserts that the one named "Velocity" is a preset. That proves one direction only. If the manager began offering the velocity preset whatever the property says, this test would still pass. The only hint of the other direction is the size check in the custom-configuration test, and a change in the number of presets could hide it there. The test name promises "only", so the test itself should cover both directions.

I prefer a separate test for the case without the property over a second manager inside the existing test. The managers probably share loaded state and count loads, which is why every manager is reset after each test. A manager loaded before the property is set could therefore hand its state to one loaded after it. That would make the result depend on the loading order rather than on the property. A separate test begins from a clean state, because releaseAll resets the managers and clears the property.

The new test loads with the property unset. It asserts that the name map holds no "Velocity" entry, printing the keys on failure, and that existsConfigurationWithName("Velocity") is false. It also asserts that "Position" is still there as a preset, so an empty load cannot pass as "absent". In the existing test I turn the result into a map once. Then I also check existsConfigurationWithName("Velocity") and that "Position" is still a preset, so the property adds a preset rather than replacing one.

I also pin the count. The custom-configuration test shows that without the property the presets plus one custom configuration make 2, so Position is the only preset then. With the property and an empty custom folder I therefore expect exactly 2, Position and Velocity. Without the property, the same load yields just {Position}, and get("Velocity") returns null.

@@ -122,7 +122,23 @@
 		System.setProperty("pnds.operation.tab.velocity", "true");
 		ScopeConfigManager manager = manager();
 		manager.loadConfigs();
-		assertTrue(byName(manager).get("Velocity").isPreset());
+		Map<String, OscilloscopeConfiguration> configs = byName(manager);
+		assertTrue(configs.get("Velocity").isPreset());
+		assertTrue(manager.existsConfigurationWithName("Velocity"));
+		// The property adds the velocity preset beside the others rather than replacing one.
+		assertTrue(configs.get("Position").isPreset());
+		assertEquals(2, configs.size(), configs.keySet().toString());
+	}
+
+	@Test
+	void velocityPresetAbsentWithoutItsProperty() {
+		ScopeConfigManager manager = manager();
+		manager.loadConfigs();
+		Map<String, OscilloscopeConfiguration> configs = byName(manager);
+		assertFalse(configs.containsKey("Velocity"), configs.keySet().toString());
+		assertFalse(manager.existsConfigurationWithName("Velocity"));
+		// The other presets are loaded as usual.
+		assertTrue(configs.get("Position").isPreset());
 	}
 
 	@Test
